When segmentation succeeds but yields no foreground, background removal never finishes: a "No result" toast appears, yet the processing animation keeps running as if work were still going on. A success that arrives after the view is destroyed also leaves its run suspended for good. Every segmentation should come to an end, and the screen should stop showing progress once there is no result to wait for.

getResult wraps the segmenter's Task in suspendCoroutine, so the caller only moves on when the continuation is resumed. The success listener misses that in two cases. If result.foregroundBitmap is null, the elvis branch shows the "No result" toast and does nothing else. If isDestroyed is true, the whole body of the if is skipped. In both cases the coroutine in cropNow stays suspended inside withContext, and neither the code after the try nor its catch ever runs. suspendCoroutine does not react to cancellation either, so cancelling the job does not free that coroutine, which keeps holding on to the fragment.

Take a live view and a result whose foregroundBitmap is null. Under the present lines the toast appears, the continuation is left alone, and animationProcessing, which is probably shown before the segmentation starts, has nothing to hide it. Under the new lines the same toast appears, getResult throws NoSuchElementException, and cropNow hides animationProcessing on the main thread and returns. With isDestroyed true and a valid foreground, the present lines do nothing at all. The new lines throw IllegalStateException, which lands in the general catch and ends the run without touching the view.

I signal the missing foreground with an exception rather than by making the return type nullable. getResult is a public function that returns Bitmap, and a nullable result would push a new check onto any other caller. An exception also fits the failure path, which already goes through resumeWithException. NoSuchElementException is in the standard library and is not something I expect the segmenter to raise itself, so it separates this case well enough without a new type.

The separation matters because hiding the animation in the general catch would be wrong. A segmentation failure makes getResult request a module install, and a retry can still come from state 4, so the animation should stay up during that wait. A missing foreground requests no install, which means nothing would ever follow it. For that reason the specific catch comes before the general one, and the general comment now speaks of any other failure. The function's comment also has to change, since late successes are no longer simply ignored. If the job has been cancelled in the meantime, withContext throws a cancellation and the coroutine still ends, which is fine because no view update is wanted then. If several images are processed at once, one without a foreground hides the shared animation while another may still be running. I accept that, because the toast has already told the user about the outcome.

A test should pin down that getResult completes for every outcome: a null foreground gives NoSuchElementException, a success with isDestroyed true gives IllegalStateException, and a normal foreground still returns a bitmap. For cropNow, it should check that the animation is hidden after a null foreground but is left alone when the segmenter itself fails. This probably needs a fake segmenter, since the result object comes from ML Kit.

@@ -184,8 +184,15 @@
                             withContext(Dispatchers.IO) {
                                 getResult(context, resource, this@FragmentAIBGRemoverEraser)
                             }
+                        } catch (e: NoSuchElementException) {
+                            // Segmentation succeeded but found no foreground. No module install
+                            // follows that could retry this run, so the spinner is hidden here.
+                            withContext(Dispatchers.Main) {
+                                binding?.animationProcessing?.hide()
+                            }
+                            return@launch
                         } catch (e: Exception) {
-                            // Any failure ends this run silently, including the one after which
+                            // Any other failure ends this run silently, including the one after which
                             // getResult requests a module install. A retry can only come from
                             // state 4 in onModuleProgressUpdate.
                             return@launch
@@ -385,14 +392,20 @@
     /**
      * Suspends until segmentation finishes, and throws the error if it fails. The "photo_editing_classics" editor gets the full
      * foreground bitmap. Other editors get it cropped to the subject's bounds, or uncropped when
-     * the mask is empty. Success results that arrive after onDestroyView are ignored.
+     * the mask is empty. A success without a foreground bitmap shows a toast and throws
+     * NoSuchElementException. A success that arrives after onDestroyView is dropped and throws
+     * IllegalStateException, so the caller never stays suspended.
      */
     suspend fun getResult(context: FragmentActivity, image: Bitmap, moduleProgressListener: ModuleProgressListener): Bitmap = suspendCoroutine { continuation ->
             val inputImage = InputImage.fromBitmap(image, 0)
                 // The Task listeners run on the main thread, so the cropping below and the toast
                 // also run there.
                 segmenter.process(inputImage).addOnSuccessListener { result ->
-                    if (!isDestroyed) {
+                    if (isDestroyed) {
+                        // suspendCoroutine ignores cancellation, so the continuation must be
+                        // resumed even though nobody needs the result any more.
+                        continuation.resumeWithException(IllegalStateException("View is destroyed"))
+                    } else {
                         result.foregroundBitmap?.let { foregroundBitmap ->
 
                             if (modelFramesPack?.editor == "photo_editing_classics") {
@@ -410,7 +423,10 @@
                                 } ?: continuation.resume(foregroundBitmap)
                             }
 
-                        } ?: Toast.makeText(context, "No result", Toast.LENGTH_SHORT).show()
+                        } ?: run {
+                            Toast.makeText(context, "No result", Toast.LENGTH_SHORT).show()
+                            continuation.resumeWithException(NoSuchElementException("No foreground bitmap"))
+                        }
 
                     }
                 }.addOnFailureListener {
